When the player button is tapped in the anime bottom sheet, only the first of the resolved links is ever played. If the list holds others, the viewer is not told about them and has no way to reach them, so a first link that is dead or of poor quality is a dead end.

When there is more than one link, let the viewer see them all, told apart in some readable way, and play the one they pick. Backing out should start nothing and leave the sheet as it was. A single link should keep playing straight from the tap.

The listener receives a list of `StreamLink` entries, but the click handler takes `links.get(0)` and nothing else. The comment above that line says so outright: only the first link is used, whatever other links the list holds. The field's own description repeats it. Whatever work went into resolving the second and third entries is therefore thrown away at the last step, silently.

That matters because the first entry has no special standing in this class. Nothing here checks it, ranks it or compares it with the rest; it is simply at position 0. If it turns out to be unplayable or a low rendition, the viewer can only tap the same button again and get the same link.

One candidate is to use `index`, which is already a field, to choose the link. That would be wrong. `index` is a position in the streams of the first episode, as the `title_1` lookup shows, while `links` is a separate list. Nothing in this code ties the two together, and a stream at position 4 with two links would throw.

Another candidate is falling back automatically to the next link when one fails. This class hands the media to another activity and has no sign of success or failure coming back, so it can't know when to move on. It would also hide the choice from the viewer when both links work but differ in quality. A plain list to pick from fits what this class can actually do.

So I split the click into two steps. `onClick` only decides: more than one link opens a picker, otherwise the sole link goes straight to playback. Everything the handler used to do, from copying the metadata to locals onwards, becomes `launchPlayer`, which takes the address as a parameter. Both routes end in the same method, so the media is built in one way regardless of how the link was chosen.

The timing of that split is important because the controller's media is shared state, written during the launch and read back for the intent. If I filled it in before showing the picker, backing out would leave the controller holding media that never played. By calling `launchPlayer` only from the picker's item listener, a cancelled picker writes nothing, starts nothing and doesn't hide the sheet. The viewer is back where they were and can choose another player.

For the window itself I use the platform `AlertDialog` with `setItems`, since it needs no layout and closes itself after a selection. It takes its context from `dialog.getContext()`. The sheet is on screen when its button is tapped, so its context is already known to be able to show a window. For the heading I reuse the `title` field, which avoids adding a fixed English phrase to the screen; if it is null the platform just leaves the heading out.

The labels need some thought, because the only thing I know a `StreamLink` offers is `streamUrl`. I don't want to assume a quality or name field that may not be there. The address itself usually says enough: the host tells servers apart, and the last path segment tells renditions apart. I put a number in front so that two entries with the same host and file name are still distinct rows, and I leave out the query string, which is long and means nothing to a viewer.

Take a list of two links, the first on host `a` with file `low.m3u8`, the second on host `b` with file `high.m3u8`. Today a tap reads element 0 and passes the address of `low.m3u8` on; the second is never looked at. With the new code `links.size()` is 2, so the picker shows `1. a - low.m3u8` and `2. b - high.m3u8`. Tapping the second row gives `which` equal to 1, and `launchPlayer` receives the address of `high.m3u8`.

Now take a list with just `low.m3u8`. Its size is 1, the condition `size() > 1` is false, and `launchPlayer` is called with element 0's address in the same tap. That is the address used today, with no extra window in between. An empty list also falls through to `get(0)` and still throws `IndexOutOfBoundsException`, so the requirement of at least one item stands unchanged.

A null address deserves care, because the label code would otherwise introduce a new crash: `Uri.parse(null)` throws. Today a null in the second entry is harmless since nobody reads it, so it must not break the picker now. `linkLabel` returns only the number in that case. Addresses without a host or without a path are covered too, because each part is appended only when it is not empty. I copy the addresses into an array while building the labels, so the row the viewer taps always maps to the address that row was made from.

There is one shift in timing worth stating. With several links, the unboxing of `tmdbId` and `imdbId` and the walk through seasons and episodes happen after a row is picked, not at the first tap. Missing data still fails before the player is launched, just one step later. The descriptions of those two ids said the unboxing happens on click, so they need to say it happens when a link is played. The descriptions of `links` and `dialog`, and the overview at the top, also have to match the new flow.

If the resolver probably offers its own choice in some cases, a viewer could in principle be asked twice; that still has to be checked where the listener is created. If the list passed in has already been narrowed to one entry there, this code adds nothing on top. The constructor and its argument order don't change, so whoever builds the listener needs no adjustment.

Tests should pin down the decision and its side effects. With one link, a click starts the player with that address and shows no picker. With two, a click alone starts nothing and leaves the controller's media untouched; picking row 1 puts the second address in the media, and cancelling leaves both the media and the visible sheet alone. A few direct cases for the labels are worthwhile as well: a normal address, one without a path, and null.

@@ -1,16 +1,22 @@
 /*
- * Handles a tap on the built-in player button of the anime bottom sheet. On click it copies the
+ * Handles a tap on the built-in player button of the anime bottom sheet. When the list holds one
+ * link it is played at once; when it holds several, a picker lists them all and the chosen one is
+ * played, while backing out of the picker leaves the sheet as it was. To play a link it copies the
  * stored metadata and reads the title, bitrate, stream URI, trailer URI and width of the stream at
- * index in the first episode of the first season. It builds a MediaInfo2 from these and the first
- * link, and stores it on the CastDialogController reached through parent.parent. It then starts
+ * index in the first episode of the first season. It builds a MediaInfo2 from these and the link,
+ * and stores it on the CastDialogController reached through parent.parent. It then starts
  * EasyPlexMainPlayer with that media and the MediaItem2, and hides the dialog. The controller's
  * media field is shared state: it is written here and read back for the intent.
  */
 package app.streams;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
@@ -43,8 +49,9 @@
     public final String category;
     public final String title;
     /**
-     * Raw list of StreamLink entries; only element 0 is ever read here, so it must hold at least
-     * one item.
+     * Raw list of StreamLink entries; it must hold at least one item. A single entry is played
+     * straight from the click, several are offered in a picker. Its positions are unrelated to
+     * index.
      */
     public final ArrayList links;
     public final String posterPath;
@@ -57,14 +64,15 @@
     public final String language;
     public final String subtitle;
     /**
-     * Both tmdbId and imdbId are unboxed to int on click, so each must be non-null or a
-     * NullPointerException is thrown before launch.
+     * Both tmdbId and imdbId are unboxed to int when a link is played, so each must be non-null or
+     * a NullPointerException is thrown before launch.
      */
     public final Integer tmdbId;
     public final Integer imdbId;
     public final float rating;
     /**
-     * Sheet that offered the player choices; it is hidden once the player has been requested.
+     * Sheet that offered the player choices; it is hidden once the player has been requested. The
+     * link picker opens over it with its context, so it stays visible until a link is chosen.
      */
     public final Dialog dialog;
 
@@ -92,11 +100,69 @@
     }
 
     /**
-     * Copies each field to a local, resolves the controller, then calls MediaInfo2.create, whose
-     * arguments bind by position only, so swapping two String values would still compile.
+     * Plays the only link at once, or lets the viewer pick when there are several.
      */
     @Override
     public final void onClick(View view) {
+        if (this.links.size() > 1) {
+            showLinkPicker();
+            return;
+        }
+        // An empty list throws here, before anything is launched.
+        launchPlayer(((StreamLink) this.links.get(0)).streamUrl);
+    }
+
+    /**
+     * Lists every link over the sheet and plays the chosen one. Backing out launches nothing: the
+     * sheet stays visible and the controller's media field keeps its value.
+     */
+    private void showLinkPicker() {
+        int count = this.links.size();
+        // The URLs are copied together with their labels, so a row always plays the link it shows.
+        final String[] urls = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = ((StreamLink) this.links.get(i)).streamUrl;
+            labels[i] = linkLabel(i, urls[i]);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(this.title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        launchPlayer(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of one picker row: the number of the link counted from 1, then the host and
+     * the last path segment of its URL as far as it has them. The query is left out.
+     */
+    private static String linkLabel(int position, String streamUrl) {
+        String label = (position + 1) + ".";
+        if (streamUrl == null) {
+            return label;
+        }
+        Uri uri = Uri.parse(streamUrl);
+        String host = uri.getHost();
+        String fileName = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(host)) {
+            label += " " + host;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            label += (TextUtils.isEmpty(host) ? " " : " - ") + fileName;
+        }
+        return label;
+    }
+
+    /**
+     * Copies each field to a local, resolves the controller, then calls MediaInfo2.create with the
+     * given link. Its arguments bind by position only, so swapping two String values would still
+     * compile.
+     */
+    private void launchPlayer(String streamUrl) {
         String category = this.category;
         String title = this.title;
         String posterPath = this.posterPath;
@@ -118,9 +184,6 @@
         // The lookup path is seasons[0], then episodes[0], then streams[index]; an empty season or
         // episode list throws here, before anything is launched.
         String title_1 = ((StreamItem) ((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getTitle();
-        ArrayList links = this.links;
-        // Only the first link is used, whatever other links the list holds.
-        String streamUrl = ((StreamLink) links.get(0)).streamUrl;
         Integer premium = movie.getPremium();
         int bitrate = ((StreamItem) ((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getBitrate();
         String ImDBExternal = movie.getImdbExternalId();
